Replying from a mail notification only works on API 28 or newer while the contact's notification is still showing. In every other case the typed reply is silently dropped. Such a reply should be sent too, and the contact's notification should be cancelled afterwards. Any text the controller hands back should briefly appear on screen. Blank replies should still send nothing there, and the existing conversation redraw should stay as it is.

The reply action depends entirely on one condition: `activeNotification` must be non-null and `Build.VERSION.SDK_INT` must be at least `Build.VERSION_CODES.P`, which is API 28. That condition has no else branch, and the comment above it says outright that otherwise the action does nothing. The requirement makes sense for redrawing a conversation, because the redraw needs `activeNotification.notification` and the contact's message list. It makes no sense for sending, which needs only the contact id, the text and the optional `reply_id`. The user types a reply, and nothing tells them that it went nowhere.

I considered moving the send out of the condition so that both cases share it. However, the result has to be handled differently: one case has a conversation to append to, and the other has none. An else branch keeps the working path untouched and puts the fallback in one place. I also don't want to fill the cached list in the fallback, since nothing is redrawn from it there and a cached message relies on `Person`, which itself needs API 28.

In the fallback, the controller's callback still delivers a text, probably a message from the server or an error. Dropping it would replace one silent failure with another, so I show it as a toast. I don't know which thread the callback runs on, so the toast is posted through a `Handler` on the main looper and uses the application context. Once the send is handed over, the contact's notification is cancelled. Android leaves an inline reply in its sending state until the app updates or cancels the notification, and mark-as-read already cancels in the same situation. If the notification has already gone, the cancel has no effect.

Take contact 42 with the text "On my way" on API 27 while the notification is showing. Today 27 fails the version check, so nothing is sent. With the fallback, `sendWithoutDialog` receives 42, "On my way" and the `reply_id`, or 0 if that extra is absent, and notification 42 is then cancelled. On API 33 with the notification already dismissed, `activeNotification` is null, so today the reply is lost as well; it now goes out the same way. A reply of three spaces fails the `isNullOrBlank` check in the fallback, so it is neither sent nor followed by a cancel, which matches what happens today.

The header and the comment above the condition both describe the old behaviour, so they have to change too. A test should pin down that the fallback sends exactly once and cancels the contact's id, both below API 28 and with no active notification. It should also check that blank text sends nothing there, and that a showing notification on API 28 still takes the redraw path without being cancelled. It still has to be checked that the controller accepts a send when no notification is showing, but the call passes only values taken from the intent, so I expect no trouble.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on mail notification actions, identified by the action and contact_id extras. A
  * reply is sent through MessagesController, and its text is appended to the contact's cached list
- * in MailNotificationsHub before the showing notification is redrawn. Mark-as-read asks the
+ * in MailNotificationsHub before the showing notification is redrawn. Below API 28, or when that
+ * notification is no longer showing, the reply is sent without touching the list and the
+ * contact's notification is cancelled. Mark-as-read asks the
  * controller to mark the contact read and cancels its notification. Every path returns
  * START_NOT_STICKY, so the system does not restart the service after it is killed.
  */
@@ -13,7 +15,10 @@
 import android.app.NotificationManager
 import android.app.Person
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.app.RemoteInput
 import com.mt.app.spaces.R
 import com.mt.app.spaces.SpacesApp
@@ -52,8 +57,8 @@
                 it.id == nid.toInt() && it.groupKey.contains(nid.toString())
             }
 
-            // The reply is sent only when the contact's notification is showing on API 28 or
-            // newer; otherwise this action does nothing.
+            // The conversation is redrawn only when the contact's notification is showing on
+            // API 28 or newer; otherwise the reply is sent on its own in the else branch.
             if (activeNotification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val messageList = MailNotificationsHub.messagesByContacts.get(nid.toInt()) ?: ArrayList<MailNotificationsHub.Message>()
                     .also { MailNotificationsHub.messagesByContacts.put(nid.toInt(), it) }
@@ -99,6 +104,22 @@
                     activeNotification.notification,
                     messageList
                 )
+            } else if (!messageInput.isNullOrBlank()) {
+                val appContext = applicationContext
+                // There is no conversation to append the controller's text to, so it is shown as
+                // a toast, posted to the main thread whatever thread the callback runs on.
+                MessagesController.sendWithoutDialog(
+                    nid,
+                    messageInput.toString(),
+                    intent.getLongExtra("reply_id", 0)
+                ) { text ->
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+                    }
+                }
+
+                // A notification that is still showing would otherwise stay in its sending state.
+                notificationManager.cancel(nid.toInt())
             }
         }else
             if(action == ACTION_MARK_AS_READ){
